Only the latest push is ever visible. When a second message arrives before the user has opened the first, the first notification disappears and its content can no longer be reached. Pushes should stack: each message gets its own notification, and tapping one delivers that message's own values. A message delivered again with the same id should update its existing notification rather than add a copy. On Android 7.0 and later, the pushes should collapse into one group holding at most ten, with the oldest making way, so the shade stays tidy.

Every push ends in `notificationManager.notify(0, notification)`. Android identifies a notification by its tag and id within the app, and here the tag is absent and the id is always 0. Each push therefore overwrites the previous one, as the comment above that call says. A user who receives two messages while away from the phone sees only the second.

The notification id is not the only thing in the way. The `PendingIntent` request code is `id.toInt()`, where `id` is the current time in whole seconds. Two messages handled within the same second get the same request code, and `FLAG_UPDATE_CURRENT` then writes the newer extras into the earlier intent. While only one notification can be shown, this does no visible harm. Once pushes stack, tapping the older one would open the newer message, so both identities have to change together.

Take two messages, one with `message_id` "a1" and one with "b2", both handled during epoch second 1700000000. Under the present lines both use request code 1700000000 and both are posted under id 0. Only "b2" remains in the shade, and the shared pending intent carries only the extras of "b2". Nothing the user can tap leads back to "a1".

Under the new lines the first message gets the tag "a1" and request code 3056, the hash of that string. The second gets the tag "b2" and request code 3088. Both are posted with `PUSH_NOTIFICATION_ID`, which is still 0, but the tags differ, so both notifications stay visible. Each has its own pending intent and delivers its own extras.

I identify a push by a string tag rather than deriving an integer notification id. The payload already has a textual `message_id`, and the tagged form of `notify` accepts it as it is. Hashing it into the id could make two unrelated messages replace each other. Using the existing seconds value as the id would keep the clash within one second, and it would also show a redelivered message twice.

The tag needs a fallback because `message_id` may be missing or empty. `notificationTagFor` tries the payload value first, then the `messageId` of the `RemoteMessage`, which is nullable, and finally a random `UUID`. Without the last step, all pushes lacking both ids would share an empty tag and replace each other again. The service therefore has to pass `remoteMessage.messageId` into `sendNotification`, which is private, so no other class is affected by the new parameter.

The request code still has to be an `Int`, so hashing cannot be avoided there. Two different tags can in theory have the same hash: "Aa" and "BB" both give 2112. In that case the later extras would overwrite the earlier ones, though both notifications would still be shown. I could rule this out by putting the tag into the intent's action or data, but the receiver probably sees neither today and might react to them. For real message ids the risk is small enough to accept.

The `id` extra keeps its present value, epoch seconds as a `Long`. `FirebaseBroadcastReceiver` may read it, and it has never matched the notification id, so there is no reason to alter it. It merely stops serving as the request code, and the comment above it has to say so. It is still worth checking that the receiver does not cancel notification 0 itself, because an untagged cancel would not reach a tagged notification.

Stacking without grouping would fill the shade, so from Android N onward each push carries `PUSH_GROUP_KEY` and a summary notification is posted after it. Android displays the group as one collapsible entry. I leave grouping out below N, because older versions tend to show the summary in place of its children, which would hide the very messages this work is meant to keep. There the pushes simply appear one by one.

The summary must not make a second noise. The push itself already sets `defaultSoundUri`, so the summary uses `GROUP_ALERT_CHILDREN` and sets no sound of its own. It also sets auto-cancel, so that it can go away with the last push when that push is tapped. It is posted under its own tag and `PUSH_SUMMARY_ID`, so it cannot overwrite a push, nor an untagged notification with id 1 from elsewhere in the app.

The limit of ten is applied in `removeOldestPushes` before the new push is posted. Posting is asynchronous, so reading `activeNotifications` right afterwards might or might not include the new one, and the count would be unreliable. The method looks only at notifications with the push id and the push group, leaves out the tag about to be posted, sorts by `postTime` and keeps the newest nine. The new push then makes ten.

Excluding the current tag matters for redelivery. If ten pushes are showing and one of them arrives again, there are nine others, `dropLast(9)` yields an empty list and nothing is removed. If ten others are showing and an eleventh message arrives, exactly one, the oldest, is cancelled. Because the new push and the summary follow immediately, trimming never leaves the group without a child.

Failure handling stays as it is. The new calls run inside the existing `try` in `sendNotification`, so an exception from the notification manager is printed as before. The summary goes to the same `channelId` as the push, and the channel is created just above the posting code on Android O and later, so the summary needs no channel of its own.

A test should pin down the identity rules first: two message ids give two active notifications whose intents carry different extras, a repeated id leaves one notification with the newer text, and two messages without any id both remain. On N or later it should also send eleven distinct messages and expect the first to be gone, the other ten present and a single summary. Below N it should confirm that no summary is posted and that no group is set on the pushes.

@@ -3,8 +3,11 @@
  * any non-empty data map to sendNotification, which reads optional keys, reports the push to
  * TaskEventTracker and builds a broadcast PendingIntent aimed at FirebaseBroadcastReceiver that
  * carries those values as extras. The notification is posted on the channel named by
- * default_notification_channel_id, which is created first on Android O and later. A message that
- * has only a notification payload is logged and produces no local notification here.
+ * default_notification_channel_id, which is created first on Android O and later. Each push has its
+ * own notification, identified by a tag taken from its message id, so pushes stack and a push that
+ * is delivered again updates the one already shown. On Android N and later they form one group with
+ * a summary and a limited number of entries. A message that has only a notification payload is
+ * logged and produces no local notification here.
  */
 package com.task.money.service
 
@@ -26,11 +29,12 @@
 import com.moneychalo.chalo.R
 import com.task.money.broadcast.FirebaseBroadcastReceiver
 import com.task.money.report.TaskEventTracker
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     @SuppressLint("LaunchActivityFromNotification")
-    private fun sendNotification(data: Map<String, String>) {
+    private fun sendNotification(data: Map<String, String>, fcmMessageId: String?) {
         try {
             // A missing key falls back to an empty string, but indexing the map is typed String?,
             // which is why later code uses isNullOrEmpty and orEmpty on these values.
@@ -49,9 +53,8 @@
                     putExtra("authority", authority)
                 }
             }
-            // Seconds since the epoch serve as the id extra and, cast to Int, as the PendingIntent
-            // request code. Two messages in the same second share a request code, so
-            // FLAG_UPDATE_CURRENT replaces the earlier intent's extras with the newer ones.
+            // Seconds since the epoch serve as the id extra only. They identify neither the
+            // notification nor its PendingIntent.
             val id = System.currentTimeMillis() / 1000
             intent.putExtra("id", id)
             intent.putExtra("title", title)
@@ -59,7 +62,10 @@
             intent.putExtra("message_id", messageId.orEmpty())
             intent.putExtra("type", type)
             intent.putExtra("content", content)
-            val requestCode = id.toInt()
+            // The request code follows the notification's tag, so stacked notifications keep their
+            // own extras, while a push delivered again refreshes the extras it already has.
+            val notificationTag = notificationTagFor(messageId, fcmMessageId)
+            val requestCode = notificationTag.hashCode()
             // Android 12 (S) and later require a PendingIntent to declare its mutability, so
             // FLAG_IMMUTABLE is added there.
             val flags = if(Build.VERSION.SDK_INT>=S){
@@ -93,6 +99,11 @@
                 this.setAutoCancel(true)
                 this.setSound(defaultSoundUri)
                 this.setContentIntent(pendingIntent)
+                // Before Android N a group may be shown as its summary alone, which would hide the
+                // single pushes, so they are grouped only from N onward.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    this.setGroup(PUSH_GROUP_KEY)
+                }
             }
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -105,12 +116,61 @@
             }
 
             val notification = notificationBuilder.build()
-            // Because the id is fixed at 0, each new notification replaces the one currently shown
-            // instead of stacking below it.
-            notificationManager.notify(0, notification)
+            // The id is the same for every push, and the tag tells them apart. Room is made before
+            // posting, because a notification just posted may not be listed as active yet.
+            removeOldestPushes(notificationManager, notificationTag)
+            notificationManager.notify(notificationTag, PUSH_NOTIFICATION_ID, notification)
+            postGroupSummary(notificationManager, channelId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the tag that identifies a push among the shown notifications. The message_id of the
+     * data payload comes first, then the id assigned by Firebase. A push that has neither gets a
+     * random tag, so it never replaces another one.
+     */
+    private fun notificationTagFor(messageId: String?, fcmMessageId: String?): String {
+        return messageId.orEmpty()
+            .ifEmpty { fcmMessageId.orEmpty() }
+            .ifEmpty { UUID.randomUUID().toString() }
+    }
+
+    /**
+     * Cancels the oldest pushes of the group so that, together with the one about to be posted,
+     * no more than MAX_STACKED_PUSHES remain.
+     *
+     * @param notificationTag Tag of the push about to be posted; it is not counted twice if shown.
+     */
+    private fun removeOldestPushes(notificationManager: NotificationManager, notificationTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.notification.group == PUSH_GROUP_KEY }
+            .filter { it.tag != notificationTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_STACKED_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary under which Android N and later collapse the pushes. Only the pushes
+     * themselves alert, so the summary stays silent.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(this, channelId).apply {
+            this.setSmallIcon(R.mipmap.ic_launcher)
+            this.setGroup(PUSH_GROUP_KEY)
+            this.setGroupSummary(true)
+            this.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            this.setAutoCancel(true)
+        }.build()
+        notificationManager.notify(PUSH_GROUP_KEY, PUSH_SUMMARY_ID, summary)
     }
 
     /**
@@ -124,7 +184,7 @@
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
             try {
-                sendNotification(remoteMessage.data)
+                sendNotification(remoteMessage.data, remoteMessage.messageId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -148,5 +208,15 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Group of all pushes, also used as the tag of the group's summary.
+        private const val PUSH_GROUP_KEY = "firebase_push"
+
+        // Shared by all pushes, which differ by tag.
+        private const val PUSH_NOTIFICATION_ID = 0
+        private const val PUSH_SUMMARY_ID = 1
+
+        // Most pushes kept in the group at once; the summary is not counted.
+        private const val MAX_STACKED_PUSHES = 10
     }
 }
